The full-screen picture pager shows each picture fitted to the screen and nothing more: there is no way to look closer at a detail, and any tap closes the screen at once. Users should be able to double-tap a picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to the fitted view. A single tap should still close the screen. While a picture is enlarged, dragging should move the picture rather than turn the page. Once it is back to normal size, swiping should turn pages as it does today.

Today every page is a plain ImageView created in instantiateItem. Its only interaction is image.setOnClickListener(ImagePagerActivity.this), and widgetClick calls finish(). The class comment sums it up: full-screen pictures, "n/total" under them, and a tap closes. On a phone, a picture that has been fitted to the screen is often too small to read text or see detail, and nothing here lets the user look closer. That is the gap I want to close, and it belongs to this screen's own job of showing pictures.

The code itself suggests a few routes. One is a custom zoomable ImageView that works through an image matrix. That would mean a new class, switching the scale type to MATRIX and dropping the fit that Glide applies from the view's scale type, which is a lot of surface for this screen. Another is a third-party photo-view library, but the file only has Glide and the support ViewPager, and I want to stay with what is already there. The lightest route that is still correct uses the View's own transform properties. scaleX and scaleY enlarge the already-fitted picture, and translationX and translationY move it. Glide keeps loading into a normal ImageView exactly as before, and ViewPropertyAnimator gives a short animated zoom for free.

For input I put a GestureDetector on each page. It needs to tell a single tap from a double tap, so single taps go through onSingleTapConfirmed and double taps through onDoubleTap. onDown returns true so the detector receives the rest of the gesture. The single tap calls image.performClick(). The click listener stays registered, so the same onClick path that leads to widgetClick, and whatever BaseActivity does around it, keeps closing the screen. One effect callers will notice is that the close now waits out the double-tap timeout before it fires. I accept that, because otherwise the first tap of every double tap would close the screen.

Panning is done in an OnTouchListener that wraps the detector. I deliberately use getRawX and getRawY rather than the detector's onScroll distances. MotionEvent coordinates handed to a view are in its local, untransformed space, and that space shifts as I change the translation and scale. Using them would make the drag lag behind the finger or jitter. Raw screen deltas map one to one onto translation, because translation is applied after scaling.

The conflict with the ViewPager is the main edge case. On every event the listener calls requestDisallowInterceptTouchEvent on the parent, passing whether the picture is zoomed. ViewGroup clears the disallow flag on each ACTION_DOWN before it asks onInterceptTouchEvent, and ViewPager does not intercept a plain down. So the child always sees the down and can claim the rest of the gesture while zoomed. When the picture is not zoomed it passes false, and the pager swipes as before. This means that while zoomed you cannot leave the page; you double-tap first. Because of that, a zoomed page can never be scrolled off by the user, and the pager recreates pages as fresh ImageViews, so I need no separate reset when the page changes.

Zooming in should keep the tapped spot under the finger. With the pivot at the view's default centre, a local point x ends up at centre + (x − centre)·s + tx. Solving for the point to stay at x gives tx = (centre − x)·(s − 1), and likewise for y. Every translation is clamped to ±(s − 1)·size/2. That limit is exactly how far the enlarged picture's edge can move before empty space shows, so tapping at the very edge gives the limit itself. As a worked example, take a page 1080 wide with ZOOM_SCALE at 2.5. The limit is 1.5·540 = 810. A double tap at x = 270 gives tx = (540 − 270)·1.5 = 405, and the tapped point lands at 540 + (270 − 540)·2.5 + 405 = 270, where the finger is. A double tap at the centre gives tx = 0. A later drag of 1000 pixels to the right from tx = 405 is clamped to 810. Under the present code, the first tap at x = 270 simply closes the screen.

Zoom state is read from the view itself, as scaleX greater than 1. I avoid setTag because Glide uses the ImageView's tag for its own request bookkeeping, and a separate map of views is more state than this needs. The cost is that during the short reset animation the picture still counts as zoomed. For those 200 ms a drag pans instead of paging, and a double tap starts the reset again. Both outcomes are harmless. A pan during an animation can briefly fight the animator's translation, which is also acceptable for so short an animation.

Beyond the adapter, the header comment and the class Javadoc both say that a tap closes the screen. They need updating to describe single tap, double tap and drag, so that they stay true. The two new imports, GestureDetector and MotionEvent, come from android.view, alongside the View and ViewGroup imports already there. Nothing else changes. The intent extras image_urls and image_index, the counter text, widgetClick and getFragmentContentId keep their current behaviour, so the caller that starts this activity with an Intent needs no change.

A test should pin down the gestures and the geometry. A single tap finishes the activity. A double tap at a given point scales to ZOOM_SCALE and leaves that point fixed, as in the example above. A double tap on a zoomed picture returns scale and translation to 1 and 0. Dragging while zoomed never pushes translation beyond ±(s − 1)·size/2 on either axis. While zoomed, a horizontal drag does not change the pager's current item, and once back at normal scale a swipe does, with the counter reading the next position as before.

To sum up the reasoning, the transform-property approach keeps Glide's fitting untouched and adds no classes or libraries. It also leaves the close-on-tap route through widgetClick in place. The rest of the work is small helpers: attaching the gestures, zooming in at a point, resetting, panning and clamping.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of image URLs in a ViewPager, loading each page's picture with Glide into a
- * fresh ImageView. A 1-based position counter is kept below the pictures. Tapping any picture
- * reaches widgetClick, which closes the screen.
+ * fresh ImageView. A 1-based position counter is kept below the pictures. A single tap on any
+ * picture reaches widgetClick, which closes the screen; a double tap zooms in around the tapped
+ * spot, dragging then pans the enlarged picture, and another double tap zooms back out.
  */
 package com.quaneza.ui;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +22,13 @@
 import java.util.List;
 
 /**
- * Full-screen pictures (extra image_urls), starting at extra image_index; "n/total" under them, a tap closes.
+ * Full-screen pictures (extra image_urls), starting at extra image_index; "n/total" under them, a tap closes,
+ * a double tap zooms in or out and a drag pans while zoomed.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private List<String> urls;
     private TextView indexText;
@@ -52,6 +59,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setOnClickListener(ImagePagerActivity.this);
+                attachZoomGestures(image);
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
                 // The view is added to the container and returned as the page key; destroyItem
                 // removes that same view.
@@ -78,6 +86,76 @@
         indexText.setText((index + 1) + "/" + urls.size());
     }
 
+    private void attachZoomGestures(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A lone tap still goes through the click listener, which closes the screen.
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(image)) {
+                    resetZoom(image);
+                } else {
+                    zoomInAt(image, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean zoomed = isZoomed(image);
+                // While zoomed, drags pan the picture instead of turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    panBy(image, event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static boolean isZoomed(ImageView image) {
+        return image.getScaleX() > 1f;
+    }
+
+    private static void zoomInAt(ImageView image, float x, float y) {
+        // With the pivot at the centre, this translation keeps the tapped point under the finger.
+        float tx = clamp((image.getWidth() / 2f - x) * (ZOOM_SCALE - 1f), (ZOOM_SCALE - 1f) * image.getWidth() / 2f);
+        float ty = clamp((image.getHeight() / 2f - y) * (ZOOM_SCALE - 1f), (ZOOM_SCALE - 1f) * image.getHeight() / 2f);
+        image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).translationX(tx).translationY(ty)
+                .setDuration(ZOOM_DURATION_MS);
+    }
+
+    private static void resetZoom(ImageView image) {
+        image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_DURATION_MS);
+    }
+
+    private static void panBy(ImageView image, float dx, float dy) {
+        // The enlarged picture may move until its edge meets the screen edge, never further.
+        float limitX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float limitY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, limitX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, limitY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void widgetClick(View v) {
         finish();
